The info message sent after a task update names every changed item, so an update touching many fields produces a long line in the chat thread. Let the code that creates UpdateTaskObserver optionally cap how many items are named, with the rest given as a count. Limits below one are rejected, and without a limit the text stays as it is.

The block guarded by updatedMessage != null builds the item text by walking all of updatedItems. It puts a comma between items and " and " before the last one. Nothing bounds that walk, so the text grows with every changed field, and the constructor offers no way to ask for less. For an update that touches many fields, a reader of the thread probably only needs the first few names and a hint that there were others.

I add a trailing constructor parameter, maxListedItems, which defaults to Int.MAX_VALUE. CreateOrUpdateTaskActivity constructs the observer with six positional arguments, so a parameter placed last with a default keeps that call compiling and keeps its text unchanged. Having the caller trim the list beforehand would be a poorer solution, because the count of omitted items would have to be worded outside the class that does the joining. Instead I derive a listedItems list: the first maxListedItems entries plus one final entry such as "2 more". The existing loop then runs over that list, and its separator rules already give the right wording.

Take updatedItems as [title, due date, assignee, priority]. The present loop gives "title, due date, assignee and priority", and the new code gives the same without a limit. With a limit of 2 it gives "title, due date and 2 more", and with a limit of 1 it gives "title and 3 more". A limit of 4 changes nothing, because the shortening applies only when the size is strictly greater than the limit, so "0 more" can never appear. An empty list still gives an empty string.

A limit of zero would leave a bare count with no item named, and take throws on a negative number, but only once the server reply arrives. I therefore check the value with require during construction, so that a wrong limit fails where it is passed. Tests should pin down the unlimited text, a list exactly at the limit, a list one item over it, and the IllegalArgumentException for a limit of 0.

@@ -29,7 +29,12 @@
                          private val messageTaskOriginal: MessageTask,
                          private val parentMessage: ParentMessage,
                          private val updatedItems: ArrayList<String>,
-                         basePresenter: BasePresenter<*>?) : BaseObserver<Any>(basePresenter) {
+                         basePresenter: BasePresenter<*>?,
+                         private val maxListedItems: Int = Int.MAX_VALUE) : BaseObserver<Any>(basePresenter) {
+
+    init {
+        require(maxListedItems >= 1) { "maxListedItems must be at least 1" }
+    }
 
     override fun onNext(t: Any) {
         t as Response<*>
@@ -66,20 +71,26 @@
             parentMessage.extensionMessage = messageTaskOriginal
             val updatedMessage = ChatMessageFactory.instance.createThreadMessage(jid, name, chatType, groupType, parentMessage, true)
             if (updatedMessage != null) {
+                // Items beyond maxListedItems are replaced by one last entry with their count.
+                val listedItems = if (updatedItems.size > maxListedItems) {
+                    updatedItems.take(maxListedItems) + "${updatedItems.size - maxListedItems} more"
+                } else {
+                    updatedItems
+                }
                 val updatedItemsBuilder = StringBuilder()
                 // Joins the items with commas and puts "and" before the last one. For example,
                 // [title, due date, assignee] becomes "title, due date and assignee", [a, b]
                 // becomes "a and b", one item stands alone and an empty list gives "".
-                for (i in 0 until updatedItems.size) {
+                for (i in 0 until listedItems.size) {
                     if (i > 0) {
-                        if (i == updatedItems.size - 1) {
+                        if (i == listedItems.size - 1) {
                             updatedItemsBuilder.append(" and ")
                         } else {
                             updatedItemsBuilder.append(", ")
                         }
-                        updatedItemsBuilder.append(updatedItems[i])
+                        updatedItemsBuilder.append(listedItems[i])
                     } else {
-                        updatedItemsBuilder.append(updatedItems[i])
+                        updatedItemsBuilder.append(listedItems[i])
                     }
                 }
                 val updatedItemsText = updatedItemsBuilder.toString()
